On the stock-in confirmation screen, a pull-to-refresh throws away the user's work. When the refreshed list arrives, every mark is lost and the rows fall back to the order of the reply. The same happens when the system recreates the screen, which also brings back the list it was first opened with.

Devices still in the list should keep their mark, or lack of one, and their place, with newly arrived devices below them. If a marked device is no longer in the refreshed list, tell the user how many went missing, so an incomplete request is not submitted unnoticed.

The trouble starts in onMessageEvent. When the message "InLibraryActivity_ref" arrives, the handler ends the refresh and load-more spinners, parses the JSON string into fresh DeviceVO objects, assigns them to deviceVOList and passes them to adapter.setList. The selection state lives on each DeviceVO, so replacing the objects replaces the marks too. The existing comment there says as much: earlier selections are lost unless the JSON carries them.

The second route to the same loss is onCreate. It always fills deviceVOList from the "DeviceVO" extra of the Intent, whatever savedInstanceState holds. After a rotation or a return from process death, the user gets the list as it was when the screen was opened. That drops the marks, and it also drops whatever a refresh brought in since then.

This matters because the marks decide what goes into the stock-in request. Someone who has worked through a long list, partly by scanning codes, can lose all of it with one accidental pull. The order matters as well: scanning probably moves a device to the top, so the arrangement on screen is a record of what has already been handled.

I consider asking the sender of the reply to include the marks. That puts the job in the wrong place. InLibraryActivity starts this screen through an Intent, and it is probably also what answers the refresh, but it has no reason to know which rows are ticked here. This screen holds both the old rows and the new ones at the moment of replacement, so it is the natural place to bring them together, and the message format can stay as it is.

I also consider keeping the old DeviceVO objects and only adding or removing rows around them. That would keep the marks for free, but it would defeat the refresh: any field that changed on the server would stay stale on screen. So the refreshed objects win for everything except two things the user owns here, the mark and the row position.

To match old rows with new ones I need an identity. The device id is the better choice over the serial, because it identifies the device to the server, while a serial may well be blank on some rows. I don't want to rely on the exact type of the id, so deviceKey takes it as an Object and turns it into text, returning null when there is none. A row without an id simply can't be matched and is treated as new.

For the merge, carryOverRows copies the refreshed list, records the row of each device on screen, and copies the mark from the shown row to its counterpart. It copies the mark in both directions: if the user has cleared a device and the reply happens to say it is selected, the cleared state stays. A device that wasn't on screen keeps whatever the reply says about it.

Order then comes from a sort on the previous row number, with unknown devices ranked at Integer.MAX_VALUE. Collections.sort is stable, so new devices land at the end in the order the reply gives them. Sorting also avoids a trap: building the result from a map keyed by id would silently swallow a row if the reply ever repeats one, whereas sorting a copy keeps every row that arrives. I use Collections.sort and plain put rather than the newer default methods on List and Map, since I can't be sure every supported Android version has those.

Take rows on screen with ids 7, 3 and 5, where 7 and 5 are marked, and a reply listing 3, 5, 7 and 9 with no marks. Under the present lines the user sees 3, 5, 7, 9 with nothing marked. Under the new lines the list is 7, 3, 5, 9, with 7 and 5 still marked and 9 unmarked at the bottom.

Now let the reply hold only 3 and 7. The present lines show those two unmarked and say nothing. With the change, 7 comes first and is marked, 3 follows, and 5 is gone because the latest list no longer has it. Bringing it back would be wrong, but saying nothing would be just as bad once other marks survive, because the user would assume all of them did. So countDroppedMarks compares the marked rows with the latest ids, and the toast reports one marked device missing. The count has to happen before adapter.setList, while the adapter still holds the old rows.

For recreation I save the whole list shown by the adapter as JSON in onSaveInstanceState, and readInitialDevices prefers that text over the Intent extra. Saving only the ids of marked devices would be smaller, but it would have to be applied to the Intent's list, which is out of date after any refresh. The full list is about the same size as the extra that already travels in the Intent, so it should not bring a new order of magnitude into the saved state. On a first start there is no saved bundle and the extra is read exactly as before.

A reply without data deserves care. Parsing null text gives a null list, which the present code hands directly to the adapter. The merge must not trip over that, so it returns an empty list instead and the screen probably looks the same as today. Any marks on screen are then counted as missing and reported, which is accurate. The spinners are still stopped first, before any of this runs.

The round trip through fastjson relies on DeviceVO writing and reading its selected flag as an ordinary property. With an isSelect and setSelect pair that is what the library does by default, but whether the class carries an annotation that excludes the flag still has to be checked. The refresh path does not depend on this, since it copies the mark from object to object.

A test should pin down the merge first: marks and order kept for known devices, a cleared mark staying cleared against a reply that sets it, new devices appended in reply order, a repeated id keeping both rows, and an empty reply producing an empty list. Next to that, the missing count should be zero when only unmarked devices disappear and one in the example above. Finally, recreating the activity after a refresh should show the refreshed rows with their marks, not the ones from the Intent.

@@ -4,8 +4,9 @@
  * once, or by scanning a QR code after the camera permission is granted. The "indexType" extra
  * decides which of four submit methods runs. All four build the same per-device list and differ
  * only in the form-number key and the presenter call. Pull-to-refresh posts an EventBus message,
- * and the reply "InLibraryActivity_ref" replaces the list. EventBus registration starts in
- * onCreate and ends in onDestroy.
+ * and the reply "InLibraryActivity_ref" replaces the list, while devices already on screen keep
+ * their mark and their place. The list is also saved when the screen is recreated. EventBus
+ * registration starts in onCreate and ends in onDestroy.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -46,7 +47,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +67,14 @@
     private EnterInLibraryAdapter adapter;
     private ActivityEnterInLibraryBinding binding;
     /**
-     * First parsed from the Intent extra, then replaced whenever a refresh reply arrives.
+     * First parsed from the Intent extra, or from the saved state when the screen is recreated,
+     * then replaced whenever a refresh reply arrives.
      */
     private List<DeviceVO> deviceVOList;
+    /**
+     * Saved-state key for the rows on screen, stored as a JSON array like the "DeviceVO" extra.
+     */
+    private static final String STATE_DEVICES = "state_devices";
     private HouseVO houseVO;
     /**
      * Built so that neither an outside touch nor Back can close it, so it stays up until a
@@ -105,7 +116,7 @@
         all_select.setOnClickListener(this);
 
         indexType = getIntent().getIntExtra("indexType", 1);
-        deviceVOList = JSONObject.parseArray(getIntent().getStringExtra("DeviceVO"), DeviceVO.class);
+        deviceVOList = readInitialDevices(savedInstanceState);
         purchaseNumberIndex = getIntent().getIntExtra("purchaseNumberIndex", 1);
         formId = getIntent().getStringExtra("formId");
         formNum = getIntent().getStringExtra("formNum");
@@ -120,6 +131,16 @@
         }
     }
 
+    /**
+     * Saves the rows as they are shown, so the marks, the order and the last refresh reply all
+     * survive when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICES, JSONObject.toJSONString(adapter.getData()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +179,84 @@
         adapter = new EnterInLibraryAdapter(R.layout.adapter_enter_in_library);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The saved list wins over the Intent extra, because the extra knows nothing of the marks or
+     * of any refresh that came after the screen was opened.
+     */
+    private List<DeviceVO> readInitialDevices(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_DEVICES);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("DeviceVO");
+        }
+        return JSONObject.parseArray(json, DeviceVO.class);
+    }
+
+    /**
+     * Returns the refreshed devices with the mark and the place of the rows on screen. Devices
+     * that were not on screen follow at the end, in the order of the reply.
+     */
+    private List<DeviceVO> carryOverRows(List<DeviceVO> refreshed) {
+        List<DeviceVO> merged = new ArrayList<>();
+        if (refreshed == null) {
+            return merged;
+        }
+        merged.addAll(refreshed);
+        List<DeviceVO> shown = adapter.getData();
+        Map<String, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String key = deviceKey(shown.get(i));
+            if (key != null) {
+                shownRows.put(key, i);
+            }
+        }
+        for (DeviceVO item : merged) {
+            Integer row = shownRows.get(deviceKey(item));
+            // A mark the user has cleared stays cleared, whatever the reply says.
+            if (row != null) {
+                item.setSelect(shown.get(row).isSelect());
+            }
+        }
+        // The sort is stable, so devices sharing a rank keep the order of the reply.
+        Collections.sort(merged, (first, second) ->
+                Integer.compare(rowOf(first, shownRows), rowOf(second, shownRows)));
+        return merged;
+    }
+
+    private int rowOf(DeviceVO item, Map<String, Integer> shownRows) {
+        Integer row = shownRows.get(deviceKey(item));
+        return row == null ? Integer.MAX_VALUE : row;
+    }
+
+    /**
+     * Counts the marked rows on screen that the latest list no longer contains. Must run before
+     * the adapter receives that list.
+     */
+    private int countDroppedMarks(List<DeviceVO> latest) {
+        Set<String> latestKeys = new HashSet<>();
+        for (DeviceVO item : latest) {
+            latestKeys.add(deviceKey(item));
+        }
+        int dropped = 0;
+        for (DeviceVO item : adapter.getData()) {
+            String key = deviceKey(item);
+            if (item.isSelect() && (key == null || !latestKeys.contains(key))) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Identifies a device across refreshes; null when it has no id and so cannot be matched.
+     */
+    private String deviceKey(DeviceVO item) {
+        Object id = item.getDeviceId();
+        return id == null ? null : id.toString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -504,10 +603,15 @@
         if (data.getMsg() != null && data.getMsg().equals("InLibraryActivity_ref")) {
             binding.smartRef.finishRefresh();
             binding.smartRef.finishLoadMore();
-            // The parsed items are new objects, so earlier selections are lost unless the JSON
-            // carries them.
-            deviceVOList = JSONObject.parseArray((String) data.getData(), DeviceVO.class);
+            // The parsed items are new objects, so the marks and the order are taken over from the
+            // rows on screen before those rows are replaced.
+            List<DeviceVO> refreshed = JSONObject.parseArray((String) data.getData(), DeviceVO.class);
+            deviceVOList = carryOverRows(refreshed);
+            int dropped = countDroppedMarks(deviceVOList);
             adapter.setList(deviceVOList);
+            if (dropped > 0) {
+                ToastUtils.showShort("有" + dropped + "台已勾选设备不在最新列表中，请核对");
+            }
         }
     }
 
